The vertical video loading spinner always turns at a fixed rate of one full turn per 800 ms, and nothing outside the state can change that. Screens that want a calmer or quicker spinner have no way to ask for it. The spin speed should be adjustable from outside, whether the view already exists or not, while the default stays as it is today.

Today onViewCreated builds the rotation animator for loading_image and fixes its duration with the literal 800. The comment beside it works out the result: with the linear interpolator that is a steady 450 degrees per second, repeated without end. The state has no field or method that holds the speed, so the literal is the only source. The fragment that uses this state builds it with the no-argument constructor and then just adds it to the state layout, so nothing can reach the speed after that point.

I want to keep the wanted speed in a field that defaults to the present 800 ms, and have onViewCreated read that field instead of the literal. A public setter then updates it. I prefer a setter to a new constructor argument because the existing constructor call keeps working untouched. A setter also covers callers that already hold the state, for example one they find again through a type check. The default goes into a named constant so the value 800 is written down once.

The setter has to work both before and after the view exists. Before onViewCreated, rotationAnimator is still null, so the setter only stores the value, and onViewCreated picks it up later. Afterwards the animator exists and gets the new duration directly. If it is running at that moment, I end it, set the duration and start it again. Changing the duration of a running ValueAnimator in place can make the current angle jump, because the fraction is worked out from the elapsed time and the duration. Ending leaves the image at 360 degrees, which looks the same as 0, as the onStatePause comment already notes, so the restart shows no visible jump. A stopped animator only takes the new duration and waits for onStateResume. A duration of zero or less would make the endless repeat meaningless, and ValueAnimator rejects negative values anyway, so the setter throws IllegalArgumentException for anything not positive. It leaves the stored value unchanged in that case.

I leave the new method out of the surgeon dispatch. The header comment describes dispatch for the overrides, and this is a plain public method, not an override. getLayoutId, getState, onStateResume, onStatePause and release keep their behaviour. onStatePause still ends the animator and hides the image as before. The comment above setDuration in onViewCreated has to be rewritten, because it no longer sees the literal 800.

For example, with no setter call the animator gets 800 ms, the same as now, which is 450 degrees per second. A call of setRotationDuration(1200) before the view is created makes onViewCreated use 1200 ms, which is 300 degrees per second. A call of setRotationDuration(400) while the spinner is showing restarts it at once at 900 degrees per second. setRotationDuration(0) throws and leaves 800 in place. A test should pin down all four cases: the default, the setting before creation, the restart during a run, and the rejected value.

@@ -26,6 +26,12 @@
      */
     private ImageView loadingImage;
     private ObjectAnimator rotationAnimator;
+    private static final long DEFAULT_ROTATION_DURATION = 800;
+    /**
+     * Time in milliseconds for one full turn of loading_image. It may be set before or after the
+     * view is created; a running animation switches to the new speed at once.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,32 @@
         this.loadingImage = view.findViewById(R.id.loading_image);
         // ObjectAnimator resolves "Rotation" to setRotation on the ImageView.
         this.rotationAnimator = ObjectAnimator.ofFloat(this.loadingImage, "Rotation", new float[]{0.0f, 360.0f});
-        // At 800 ms per full turn, the linear interpolator gives a steady 450 degrees per second,
-        // repeated until ended.
-        this.rotationAnimator.setDuration(800);
+        // With rotationDuration ms per full turn (800 by default, a steady 450 degrees per second),
+        // the linear interpolator keeps the speed constant, repeated until ended.
+        this.rotationAnimator.setDuration(this.rotationDuration);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one full turn of loading_image takes, in milliseconds. The default is 800.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rotationDuration = durationMs;
+        if (this.rotationAnimator != null) {
+            // Restart a running animator so the angle does not jump; 360 and 0 look the same.
+            boolean running = this.rotationAnimator.isStarted();
+            if (running) {
+                this.rotationAnimator.end();
+            }
+            this.rotationAnimator.setDuration(durationMs);
+            if (running) {
+                this.rotationAnimator.start();
+            }
+        }
     }
 
     public void release() {
